When the payment page cannot be opened, for example with no connection, an unknown host or a server error from the gateway, the screen simply shows the WebView's own error page or a server error page. It gives no explanation and no way to try again, so the only way out is to back out and start the purchase over. Instead, a failure to open the payment page itself should give a clear prompt that offers to load it again or to leave. Failures on later gateway or return pages must stay as they are, so that no step past the payment page is ever repeated.

Today the page load is fire-and-forget. loadPaymentPage builds the URL from redirectUrl, the Base64 price, userPhone and successUrl, calls webView.loadUrl, and installs a WebViewClient that only overrides onPageFinished. That callback dismisses the progress dialog and then looks at the last path segment for "success" or "failed". Nothing in the client reacts to a load that goes wrong. So if the device is offline or the gateway answers with a server error, onPageFinished still runs for the error page. It closes the spinner, finds no matching segment, and leaves the user looking at a browser error page or a server error body, with no explanation in the app's own words and no way to retry.

The only exit is Back or Up. Back first asks webView.canGoBack(). On the very first page that is false, so showAlert asks whether to leave without paying, and "Yes" finishes. To try again the user has to leave and go through the whole purchase start, including, for a user with no stored phone, the number dialog that already ran.

What I want is a prompt, in the same style as the other dialogs here, that offers "Retry" and "Leave" whenever the payment page itself fails. The important word is "itself". After the payment page there are gateway pages and finally the return URL, whose last segment may be "success", and onPageFinished records the purchase through Transaction when that happens. Offering a reload of an arbitrary failing URL could reload the success page and record the purchase a second time, or restart a gateway step partway through. The retry must therefore be scoped to the first page of an attempt and to nothing later.

The first scope I consider is comparing the failing URL with the URL that loadPaymentPage built. It looks exact, but it is fragile. isValidMobile accepts anything that Patterns.PHONE matches, and that probably includes spaces, plus signs and brackets. userPhone is concatenated raw, so the WebView will most likely report a percent-encoded form that no longer equals the string we built. A server-side redirect from redirectUrl to the real gateway page would also fail the comparison. So I use state instead: a paymentPageFinished flag that loadPaymentPage clears just before webView.loadUrl, and that onPageFinished sets after dismissing the spinner. An error that arrives while the flag is still false belongs to the payment page or to a redirect on its way there. An error after the first finish belongs to a later page and is left alone, exactly as now.

This relies on the usual WebView order for a failed main-frame load, where the error callback runs before onPageFinished for that same load. That is what I expect. In that order the prompt appears first, and the onPageFinished that follows sets the flag. That is harmless, because the only way forward from the prompt is Retry, which goes back through loadPaymentPage and clears the flag again, or Leave, which finishes.

For network-level failures I override the older onReceivedError(WebView, int, String, String). It is deprecated, but it is the one variant that fires on every API level. It is only ever called for the main document, and on newer platforms the default request-based onReceivedError forwards main-frame errors to it. Overriding the newer variant instead would need a version check and would give nothing more. For server errors I also override onReceivedHttpError. That callback fires for subresources too, such as images and scripts of the gateway page, so I require request.isForMainFrame() and a status of 500 or above. A 4xx from the gateway is more likely a real answer about the request than a transient fault, and retrying it would not help, so it keeps showing as it does today. onReceivedHttpError exists only from API 23, so on older devices a server error page simply keeps today's behaviour. isForMainFrame is only reached inside that callback, so no version guard is needed.

Take an example where the device is offline and the user already has a stored phone. Today onCreate calls loadPaymentPage, the WebView fails, onPageFinished dismisses a spinner that is not showing, and the user sees the WebView error page. With the change, onReceivedError fires with the flag still false. showLoadError puts up a dialog titled with the existing R.string.payment text and the message "The payment page could not be loaded." followed by the WebView's description in brackets. Retry shows "PhonePe Loading..." and calls loadPaymentPage again, which rebuilds the URL from the current fields. Once the connection is back, onPageFinished closes the spinner and the page shows normally.

In a second example the gateway answers the first request with 503. Today the user sees the server's error body. With the change the prompt reads "The payment page could not be loaded. (HTTP 503)". If instead a later gateway page or the return page fails after the payment page has finished, the flag is true. No prompt appears, and onPageFinished runs its "success"/"failed" check on that URL exactly as before. That check and the Transaction call stay as they are.

Retry calls loadPaymentPage rather than webView.reload(). After a failed load, reload may reload the error page or a different history entry depending on platform. loadPaymentPage also picks up userPhone, which handlePhoneUpdateReply may already have replaced with the saved strPhoneNo, so the retried URL carries the same mob value as the failed one. It reinstalls the WebViewClient each time, which is harmless because the client holds no state of its own. Its state lives in the activity fields. Leave finishes the activity with nothing recorded, the same outcome as "Yes" in showAlert, so no new exit semantics appear.

The prompt is not cancelable. A dismissed prompt would leave the user on an error page with no way forward except the Back flow, which is the awkwardness this is meant to remove. Back and Up themselves are untouched. Because showProgressDialog makes the spinner non-cancelable, showLoadError dismisses it first so the prompt is not sitting under a spinner. In practice the following onPageFinished would close it anyway, but doing it up front avoids depending on that.

Two guards keep the prompt sane. I keep the dialog in a loadErrorDialog field and skip showing a second one while one is up, because a main-frame network error and a server error status could both arrive for one attempt. I also do nothing when isFinishing(), for example after "Yes" in showAlert has already called finish. The same field lets onDestroy dismiss a prompt that is still showing, so a configuration change or system finish does not leak the dialog window.

I use an android.app.AlertDialog for the prompt, since that is the type already imported and used by showErrorPhone. The button texts and message are plain literals, like "Loading..." and the leave confirmation elsewhere, so no new string resources are needed. The only new imports are WebResourceRequest and WebResourceResponse for the HTTP error callback. Two comments need updating. The class header now has to mention the retry prompt. The onPageFinished note about which spinner gets dismissed now also covers the one a retry opens.

Nothing that callers depend on changes. The activity is still started with the same extras and still reacts to Back and Up as before. Tests already start it with a phone number and drive onBackPressed and onSupportNavigateUp, and none of that touches the new path. A new test should pin the scoping. It should simulate onReceivedError before any onPageFinished and expect the prompt. It should simulate onPageFinished for the payment page, then an error, and expect no prompt. It should check that a 404 on the main frame gives no prompt while a 503 does, and that two errors for one attempt leave a single dialog. It should also check that Retry triggers a new load of a URL whose mob value is the current userPhone.

@@ -4,7 +4,9 @@
  * server first; otherwise the page loads at once. The page URL carries the Base64 price, the phone
  * and a return URL. Each finished page is checked: a last path segment of "success" records the
  * purchase through Transaction, and "failed" closes the screen. handlePhoneUpdateReply links the
- * phone flow to the page load, and Back and Up both ask before leaving.
+ * phone flow to the page load, and Back and Up both ask before leaving. If the payment page itself
+ * cannot be opened, because of a network error or a server error status, a prompt offers to load
+ * it again or to leave; failures on later gateway or return pages are left as they are.
  */
 package com.veldenor.app;
 
@@ -19,6 +21,8 @@
 import android.util.Base64;
 import android.util.Patterns;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +64,17 @@
      * instance.
      */
     private boolean phoneUpdated = false;
+    /**
+     * Cleared by loadPaymentPage and set by the first page finish of that attempt. A load error
+     * is offered for retry only while it is still false, so a failure on a later gateway or
+     * return page never reloads anything that could repeat a step of the payment.
+     */
+    private boolean paymentPageFinished = false;
+    /**
+     * The retry prompt currently on screen, kept so that a second error for the same attempt does
+     * not stack another prompt on top of it.
+     */
+    private AlertDialog loadErrorDialog;
     MyApplication myApplication;
 
     @Override
@@ -105,6 +120,9 @@
      */
     private void loadPaymentPage() {
         String url = redirectUrl.concat("?").concat("amount=").concat(encode(planPrice)).concat("&mob=").concat(userPhone).concat("&return_url=").concat(successUrl);
+        // Errors reported before this attempt's first page finishes belong to the payment page
+        // (or a redirect on the way to it) and get the retry prompt.
+        paymentPageFinished = false;
         webView.loadUrl(url);
         // Every page that finishes in this WebView goes through this client, and that is how the
         // gateway's result reaches the activity.
@@ -112,8 +130,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Dismissing on each page finish also closes the spinner that
-                // handlePhoneUpdateReply opened.
+                // handlePhoneUpdateReply or a retry opened.
                 dismissProgressDialog();
+                // From here on, errors belong to later gateway or return pages, which are left as
+                // they are, so a retry never repeats a step past the payment page.
+                paymentPageFinished = true;
                 Uri uri = Uri.parse(url);
                 List<String> pathSegments = uri.getPathSegments();
                 // A URL with no path has no segments and is ignored.
@@ -134,6 +155,31 @@
                 }
 
                 super.onPageFinished(view, url);
+            }
+
+            /**
+             * Called for errors on the main document only, such as no connection or an unknown
+             * host. On newer platforms the request-based variant forwards main-frame errors here.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!paymentPageFinished)
+                    showLoadError(description);
+            }
+
+            /**
+             * A server error status on the main frame before the payment page has finished gets
+             * the same prompt. Client errors, subresource errors and errors on later pages are
+             * left to the page as before.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!paymentPageFinished
+                        && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 500)
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
             }
 
         });
@@ -325,4 +371,38 @@
 
         alertDialog.create().show();
     }
+
+    /**
+     * Offers to load the payment page again or to leave. Retry rebuilds the page URL from the
+     * current fields, so a number saved by handlePhoneUpdateReply is kept. Leave finishes the
+     * activity with no payment recorded, as "Yes" in showAlert does.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        dismissProgressDialog();
+
+        String message = "The payment page could not be loaded.";
+        if (reason != null && !reason.isEmpty())
+            message = message.concat(" (").concat(reason).concat(")");
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.payment))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    showProgressDialog("PhonePe Loading...");
+                    loadPaymentPage();
+                })
+                .setNegativeButton("Leave", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
 }
